The second-level category list grows its enclosing list whenever a third-level list opens and shrinks it when that list is closed again by the user. Any other way an open third-level list goes away leaves its extra height behind: the second-level group collapsing, the node list being replaced or cleared, or the row being rebuilt in a fresh, closed state. The enclosing list then keeps blank space, and reopening adds the height a second time. Open third-level lists should stay open across row rebuilds, and the enclosing height should always match the lists that are actually open.

Today every call to getChildView builds a brand-new ExpandableListView with a fresh ExpandAdapter3 holding the single grandchild node. The only record that the row was ever opened lives inside that view's own expansion state and in the enclosing list's layout height. The expand listener raises parentExpandableListView's height by (children + 1) * dip2px(50) + 10. The collapse listener lowers it by the same formula, recomputed on the spot. That symmetry only holds while the very same inner view receives both callbacks.

Several ordinary events break that pairing. When this adapter's own group collapses, the list drops the child rows, and no OnGroupCollapse ever fires on the inner lists. Their contribution stays in plp.height. Take a node with two grandchildren at 100px per 50dp, which gives 310px, and an enclosing list of 410. Opening it moves the enclosing list to 720. Collapsing the second-level group leaves it at 720, and reopening the group and the inner list pushes it to 1030. The same happens whenever the list rebinds its rows. The rebuilt inner view starts collapsed, the height it once added is still counted, and the user's next tap adds another 310. UpdateTreeNode and RemoveAll throw away the nodes without taking back any height either.

The shared reHeight field makes this worse in a quieter way. Every expand listener this adapter creates writes to it, so it holds whatever list opened last. The collapse code already had to stop relying on it and recompute. The field carries no useful state, and the fix needs real per-row state, so I am replacing it.

The state I want is a map from a row's position to the exact height that row added to the enclosing list while it is open. The key combines groupPosition and childPosition into one long, with the group in the high 32 bits and the child in the low 32 bits. A row rebuilt at the same position finds its entry again, and a whole group's entries can be found by shifting the key right by 32. I chose positions over the Children object as the key because positions are what the list hands back on rebuild. I also don't know whether Children defines equality, so an identity-keyed map would be fragile across UpdateTreeNode.

With the map in place, the expand listener does two separate jobs. It sizes the inner list to its open height whenever that height is above zero. It grows the enclosing list only when the key is not in the map yet, and then records the amount. A user tap on a fresh row grows the enclosing list once, exactly as today: 410 becomes 720. A rebuilt row that was open gets expandGroup(0) called on it at the end of getChildView. That fires the same listener, which finds the key and only resizes the inner view. The enclosing list stays at 720 and the row shows open, instead of showing closed with phantom space. When the key is already present, the inner view takes the stored height rather than a recomputed one, so the inner view and the enclosing list agree on the same number.

The collapse listener removes the key and subtracts exactly what was recorded, taking 720 back to 410. If nothing was recorded, because the node has a null children list, it subtracts nothing. That matches the present "== null ? 0" branch. The inner view still drops back to one 50dp row in every case, as now.

The missing case is the second-level group collapsing. BaseExpandableListAdapter offers onGroupCollapsed, which the list calls through its connector when a group closes, before the user-facing collapse listener runs. I override it and release every entry whose high half equals that group. Their heights are summed and subtracted from the enclosing list in one layout-params change. When the group reopens, getChildView builds its rows with no entries, so they appear closed and the height matches. The enclosing owner may also reset heights in its own collapse listener. Because that listener probably runs after this hook, a fixed reset there would simply overwrite our subtraction, so nothing harmful stacks up. That still deserves a check against how the level above handles it.

UpdateTreeNode and RemoveAll release everything before touching the list. After new nodes arrive, old positions no longer mean the same rows, so keeping entries would reopen the wrong nodes. One caller builds this adapter and then passes its own still-empty list back through UpdateTreeNode. With an empty map that release subtracts zero, and changeParentHeight returns early on a zero delta. That caller therefore sees no layout change at all, exactly as before. RemoveAll keeps its null check on childrens and still clears it afterwards.

I am pulling three small pieces out of the listeners into private helpers. The height formula moves into getExpandedHeight, returning 0 for a null children list, together with its worked example. Growing or shrinking the enclosing list moves into changeParentHeight, which keeps the existing rule that a null parentExpandableListView means only inner lists are resized. Release by group moves into releaseGroup, where a negative position means every group. These keep the expand and collapse paths short and guarantee that adding and removing go through the same arithmetic. The "reHeight holds the last group expanded" comment goes away with the field, and the 410/720 example moves onto the new code that still produces it.

I considered an alternative that reuses convertView so the inner view survives rebinding. The list may still hand back a different recycled view, and reuse would not help the group-collapse or node-replacement cases at all. Another option is recomputing the enclosing height from scratch on every change. That would require knowing the enclosing list's base height, which this adapter never sees. Tracking deltas per open row is the smallest model that stays correct for all the ways a row disappears.

There are edge cases worth naming. Two open rows under one group are released together when that group collapses: at 310 each, 1030 drops back to 410. A row whose node has a null children list never enters the map, so reopening logic never touches it. Calling expandGroup(0) on a freshly built view before it is laid out is fine, because the adapter has exactly one group and the listener sets explicit layout params anyway.

A test should pin the stacking behaviour. Opening the same position, rebuilding the row, and opening again must leave the enclosing height at base + 310, not base + 620. It should also check that collapsing the second-level group returns the enclosing list to its base height with no inner collapse callbacks, and that UpdateTreeNode with a new list releases everything. Finally, a rebuilt row for a still-open position should come back expanded at the stored height.

The public surface of the adapter does not change. GetTreeNode, UpdateTreeNode, RemoveAll, getExpandableListView and the constructor keep their signatures, so the caller still compiles and receives the same list object. New imports for HashMap, Iterator and Map come from the standard library.

@@ -23,7 +23,10 @@
 import com.rendanor.util.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 分类目录Adapter 
@@ -37,6 +40,12 @@
      * resized.
      */
     private ExpandableListView parentExpandableListView;
+    /**
+     * Extra height, in px, that each open third-level list has added to the enclosing list,
+     * keyed by group and child position. A rebuilt row reopens from this map instead of adding
+     * its height a second time.
+     */
+    private Map<Long, Integer> expandedHeights = new HashMap<Long, Integer>();
     
     public ExpandAdapter2(Context context, ExpandableListView parentExpandableListView) {
         mContext = context;
@@ -49,10 +58,13 @@
     }
 
     public void UpdateTreeNode(List<Children> nodes) {
+    	// Old positions no longer name the same nodes, so their open state and height go.
+    	releaseAll();
     	childrens = nodes;
     }
 
     public void RemoveAll() {
+        releaseAll();
         if(childrens != null) childrens.clear();
     }
 
@@ -89,10 +101,55 @@
         return groupPosition;
     }
 
-    /**
-     * Written by every expand listener this adapter creates, across all of its inner lists.
-     */
-    private int reHeight;
+    private static long stateKey(int groupPosition, int childPosition) {
+        return ((long) groupPosition << 32) | (childPosition & 0xffffffffL);
+    }
+
+    /**
+     * Height of an open third-level list, same formula as the level above: a node with 2
+     * children and 100px per 50dp gives (2 + 1) * 100 + 10 = 310px. A node whose children list
+     * is null gives 0.
+     */
+    private int getExpandedHeight(Children children) {
+        if (children.getChildren() == null) return 0;
+        return (children.getChildren().size() + 1) * DeviceUtils.dip2px(mContext, 50) + 10;
+    }
+
+    private void changeParentHeight(int delta) {
+        if (parentExpandableListView == null || delta == 0) return;
+        ViewGroup.LayoutParams plp = parentExpandableListView.getLayoutParams();
+        plp.height += delta;
+        parentExpandableListView.setLayoutParams(plp);
+    }
+
+    /**
+     * Forgets every open third-level list under one group and takes their height back from the
+     * enclosing list. A negative position releases all groups.
+     */
+    private void releaseGroup(int groupPosition) {
+        int released = 0;
+        Iterator<Map.Entry<Long, Integer>> it = expandedHeights.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Long, Integer> entry = it.next();
+            if (groupPosition < 0 || (int) (entry.getKey() >> 32) == groupPosition) {
+                released += entry.getValue();
+                it.remove();
+            }
+        }
+        changeParentHeight(-released);
+    }
+
+    private void releaseAll() {
+        releaseGroup(-1);
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        // The third-level lists under this group vanish without their own collapse callbacks,
+        // so the height they added goes here; reopening the group shows them closed.
+        releaseGroup(groupPosition);
+    }
     
     public ExpandableListView getExpandableListView() {
         View superTreeView = inflater.inflate(R.layout.item_expand_list, null);
@@ -113,43 +170,44 @@
         childrens.add(children);
         treeViewAdapter.UpdateTreeNode(childrens);
         treeView.setAdapter(treeViewAdapter);
-        treeView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {  
+        final long key = stateKey(groupPosition, childPosition);
+        treeView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
                @Override
-               public void onGroupExpand(int groupPosition) { 
-            	   if(children.getChildren() != null){
-	                   
-            		   // Same formula as the level above: a node with 2 children and 100px per
-            		   // 50dp gives (2 + 1) * 100 + 10 = 310px.
-            		   reHeight = (children.getChildren().size() + 1) * DeviceUtils.dip2px(mContext, 50) + 10; 
-	                    if(parentExpandableListView != null ){
-	                        ViewGroup.LayoutParams plp = parentExpandableListView.getLayoutParams();
-	                        // The enclosing list grows by the inner list's height, so open inner
-	                        // lists stack: an enclosing height of 410 becomes 720 after a 310px
-	                        // expand.
-	                        plp.height += reHeight;
-	                        parentExpandableListView.setLayoutParams(plp);
-	                    }
-	                    AbsListView.LayoutParams lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, reHeight);
+               public void onGroupExpand(int groupPosition) {
+            	   Integer added = expandedHeights.get(key);
+            	   int height = added != null ? added : getExpandedHeight(children);
+            	   if(height > 0){
+            		   // The enclosing list grows once per open inner list, so open lists stack:
+            		   // an enclosing height of 410 becomes 720 after a 310px expand, and a
+            		   // rebuilt row that reopens leaves it at 720.
+            		   if(added == null){
+            			   expandedHeights.put(key, height);
+            			   changeParentHeight(height);
+            		   }
+	                    AbsListView.LayoutParams lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, height);
 	                    treeView.setLayoutParams(lp);
                    }
-               }  
-           });  
-        treeView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {  
+               }
+           });
+        treeView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
                @Override
-               public void onGroupCollapse(int groupPosition) {  
+               public void onGroupCollapse(int groupPosition) {
                    // When collapsed, the inner list returns to one 50dp row.
                    AbsListView.LayoutParams lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, DeviceUtils.dip2px(mContext, 50));
-                   treeView.setLayoutParams(lp);  
-                   if(parentExpandableListView != null ){
-                       ViewGroup.LayoutParams plp = parentExpandableListView.getLayoutParams();
-                       // this group's own expanded height: reHeight holds the last group expanded
-                       plp.height -= children.getChildren() == null ? 0 : (children.getChildren().size() + 1) * DeviceUtils.dip2px(mContext, 50) + 10;
-                       // Subtracting the amount added on expand restores the enclosing height,
-                       // taking 720 back to 410.
-                       parentExpandableListView.setLayoutParams(plp);
-   	            }
-               }  
-           });  
+                   treeView.setLayoutParams(lp);
+                   // Subtracting exactly the amount recorded on expand restores the enclosing
+                   // height, taking 720 back to 410.
+                   Integer added = expandedHeights.remove(key);
+                   if(added != null){
+                       changeParentHeight(-added);
+                   }
+               }
+           });
+        if(expandedHeights.containsKey(key)){
+            // The row was open before it was rebuilt: reopen it. The expand listener finds the
+            // key and leaves the enclosing list's height as it is.
+            treeView.expandGroup(0);
+        }
         return treeView;
     }
 
